Setting the TR address through the generic option call can leave the engine half-configured. A value like "host:abc" stores the new host but keeps the old port, so the engine ends up pointing at a host/port pair that nobody asked for. Values with an empty host (":9000") or an impossible port ("host:70000" or "host:-1") are stored as if they were fine. A TR address should be applied all at once or not at all. Only a non-empty host with a port from 1 to 65535 should be accepted, and stray spaces around either part should be tolerated.

The TR address option is the only case in `setOption` that writes two settings from one value. It splits the string on ":" and, when there are exactly two parts, calls `TtsParams.setTrAddress(trAddress[0])` first. Only after that does it call `TtsParams.setTrPort(Integer.parseInt(trAddress[1]))`. The comment above `setOption` promises that any exception leaves the setting unchanged. For this option the promise breaks. When `parseInt` throws, the address has already been replaced, and the catch block only prints the trace. The existing inline comment even admits this for "host:abc".

The second weakness is that nothing is checked beyond the part count and whether the port parses as an integer. ":9000" splits into an empty host and "9000", so the address becomes "" and the port becomes 9000. "host:70000" and "host:-1" store ports that no socket can use. "host: 9000" fails in `parseInt` because of the space, after the host has already been written. `getOption` then reports the bad state straight back. After "host:70000" it returns "host:70000", and after "newhost:abc" on top of "old:9000" it returns "newhost:9000", a pair that was never set.

My fix is to parse and validate both parts into locals first and only then call both setters. I am moving this into a small private helper next to `setOption`. That keeps the switch as flat as its other cases, each of which is one cast and one call. It also gives the validation rules one place with one comment. The helper takes the already-cast String, so a null value or a non-String still fails at the cast or at `split` inside the existing try. That gets printed and swallowed just as before.

I considered keeping the current order and restoring the old address in the catch. That would need the previous value read back and a special case in a catch block shared by every option. Validating before writing is simpler and cannot leave a half-written state. I also considered using `lastIndexOf(':')` so that IPv6 literals work. That widens what the option accepts, and the task is only about bad values slipping in. The rule of exactly two parts therefore stays, and a bare host or an IPv6 address is still ignored.

For invalid input I keep the existing reporting style. A wrong number of parts was ignored silently, so an empty host and an out-of-range port are now ignored silently too. I put the port bounds in two constants, 1 and 65535, rather than burying the numbers in a condition. A non-numeric port still throws `NumberFormatException` out of the helper into `setOption`'s catch, so it is still printed. The difference is that nothing has been stored by then. Both parts are trimmed before use, so " host : 9000" becomes host "host" and port 9000, where today it half-applies and throws. A host made only of spaces trims to empty and is rejected.

Now the examples. Take a stored state of "old:9000" and the value "new:abc". Today the address becomes "new", the port stays 9000, a stack trace is printed, and `getOption` returns "new:9000". With the fix the trace is still printed, but the state stays "old:9000". Now take the value "host:70000". Today the port becomes 70000 and the getter echoes "host:70000". With the fix the call is ignored and the previous address and port remain. "host:9000" behaves exactly as before, storing address "host" and port 9000. The case the engine tests exercise, init mode and the save flag, is untouched.

Besides the case body and the helper, two comments need updating. The comment inside the old case described the partial update, so it goes away. The comment at the top of `setOption` gains a sentence saying that an invalid TR address is dropped whole. The getter's comment about rebuilding the host:port form stays true as it is.

A test should set "old:9000", then pass "new:abc", ":9000", "new:0", "new:65536" and "new" in turn. After each one, `getOption` should still return "old:9000". It should then pass " new : 9001" and expect "new:9001", and finally pass "new:65535" to pin the upper bound as accepted.

@@ -13,12 +13,16 @@
 import com.altemex.sdk.utils.SdkLogMgr;
 
 public class TtsOptionDo {
+    private static final int MIN_TR_PORT = 1;
+    private static final int MAX_TR_PORT = 65535;
+
     private TtsOptionDo() {
     }
 
     public static void setOption(TtsOption ttsOption, Object value) {
         // Any exception is printed and swallowed, leaving that setting unchanged: a null option, a
-        // value of the wrong type or a null value for a boolean or int option.
+        // value of the wrong type or a null value for a boolean or int option. A TR address that
+        // fails validation is dropped as a whole, so its host and port never change separately.
         try {
             switch (ttsOption) {
                 case TTS_OPTION_PRINT_LOG:
@@ -37,17 +41,8 @@
                     TtsParams.setTtsInitMode((AltemexTtsInitMode) value);
                     break;
                 case TTS_OPTION_TR_ADDRESS:
-                    // The value must be host and port joined by one colon, e.g. "host:9000" sets
-                    // address "host" and port 9000; any other number of parts, such as a bare host
-                    // or an IPv6 address, is ignored.
-                    String[] trAddress = ((String) value).split(":");
-                    if (trAddress.length == 2) {
-                        TtsParams.setTrAddress(trAddress[0]);
-                        // The address is stored before the port is parsed, so "host:abc" sets the
-                        // address, then the NumberFormatException is caught and the old port
-                        // stays.
-                        TtsParams.setTrPort(Integer.parseInt(trAddress[1]));
-                    }
+                    // Both host and port are validated before either is stored.
+                    applyTrAddress((String) value);
                     break;
                 case TTS_PLAY_MODE:
                     TtsParams.setTtsPlayMode((AltemexTtsPlayMode) value);
@@ -94,6 +89,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * The value must be host and port joined by one colon, e.g. "host:9000" sets address "host"
+     * and port 9000; both parts are trimmed. Nothing is stored unless both parts are valid: any
+     * other number of parts (such as a bare host or an IPv6 address), an empty host or a port
+     * outside MIN_TR_PORT..MAX_TR_PORT is ignored, and a port that is not a number throws
+     * NumberFormatException before either setting changes.
+     */
+    private static void applyTrAddress(String value) {
+        String[] trAddress = value.split(":");
+        if (trAddress.length != 2) {
+            return;
+        }
+        String host = trAddress[0].trim();
+        if (host.isEmpty()) {
+            return;
+        }
+        int port = Integer.parseInt(trAddress[1].trim());
+        if (port < MIN_TR_PORT || port > MAX_TR_PORT) {
+            return;
+        }
+        TtsParams.setTrAddress(host);
+        TtsParams.setTrPort(port);
     }
 
     public static Object getOption(TtsOption ttsOption) {
